When a Tapjoy interstitial or rewarded ad misbehaves, the adapter leaves no trace of what it did, so it is hard to tell what went wrong. Nothing records whether it requested content directly or had to connect first, or what consent values it passed to the SDK. A missing placement at show time or a view request is equally silent. A non-Activity context fails with a bare cast error that names neither the step nor the context's type. The adapter should log each of these decisions and failures clearly. It must behave exactly as it does now and must never log the SDK key.

The adapter's real work happens in a handful of decisions, and none of them leaves a trace. `init` creates a listener and applies consent. It hands Tapjoy the activity and builds connect flags, then picks one of two paths: `placement.requestContent()` when `Tapjoy.isConnected()` is true, or `Tapjoy.connect(...)` with the listener otherwise. `show` either calls `placement.showContent()` or reports a failure through the listener when `placement` is null. `getProvidedView` throws `UnsupportedOperationException` with no message. When something goes wrong in the field, the log cannot say which branch ran.

The consent handling hides the most. `initGDPR` turns the consent status into "1" only for `PERSONALIZED`, so `UNKNOWN`, like any other status, becomes "0". `subjectToGDPR` is true only for `REQUIRED`. Both values go straight into the SDK and are never seen again. If an app owner asks why a user got non-personalized ads, nobody can answer without a debugger. I want one line that shows each input status next to the value derived from it.

The casts are the other weak spot. `Tapjoy.setActivity((Activity) context)` in `init` and the `onActivityStop` / `onActivityStart` calls in both wrappers all cast the captured context. The code even carries a comment that it must be an Activity. If a caller passes an application context, the failure is a `ClassCastException` from the cast in `init`. It does not say whether the failure came from init, pause or resume, or what kind of context arrived. I do not want to change that outcome. Swallowing the cast or skipping the Tapjoy call would alter behaviour that callers may rely on. I only want the cause written down first.

To do that without repeating the same check in five places, I will route every cast through one small private static helper. It takes the context and a step name. When the context is not an Activity, it logs an error naming the step and the context's class name, or "null". Then it returns `(Activity) context` exactly as before. A wrong type still throws the same `ClassCastException` at the same point. A null context still casts to null without throwing, just as the bare cast does today. The helper only adds the log line. `init` calls it with "init", and each wrapper calls it with "pause" or "resume". The existing comment on the interstitial pause then gets a clause saying a bad context is logged before the cast throws.

For the logger itself I will use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android framework through `Activity` and `Context`. Pulling in some other logging facility would add a dependency this adapter does not otherwise have. Debug level fits the normal decisions: which request path, test mode, consent mapping, pause and resume, showing. Warning fits the null placement at show time. Error fits the unsupported view request and the non-Activity context.

In `init` the connect branch is the interesting one. When connected, I log that content is being requested for `placementName`. When not connected, I log that Tapjoy is connecting and print the connect flag keys. The flags hold only the logging option in test mode, so the log shows whether debug logging was requested. I print the key set rather than the values on purpose. The sdk key must never reach the log, and I do not print it anywhere. The test-mode branch also gets its own line, since it flips `Tapjoy.setDebugEnabled(true)` globally.

`Tapjoy.getPlacement` can, in principle, return nothing. `show` already guards against a null `placement`, which suggests the author thought it possible. If that happens in `init`, the next line, `placement.setMediationName(...)`, fails with a NullPointerException that says nothing about the placement name. I will log an error naming the placement before that line. I will not add a guard, because returning early would change what `init` does and what the wrappers receive. The log only makes the existing failure readable.

In `show` the null branch already reports through `listener.onFailedToReceiveAd`. I will add a warning beside it with the placement name, because the listener message is a fixed "Error displaying rewarded ad" string. That string is used for interstitials too, and I leave it untouched since the listener may forward it to callers. On the success branch I log the placement name together with `placement.isContentReady()`. Calling `showContent()` on a placement that has not loaded is the most likely silent non-event, and seeing `false` there explains it at once. That call only reads state on the Tapjoy placement; it does not request or show anything.

`initGDPR` needs a small restructure so its values can be logged. I will read the consent status into a local, derive the "1"/"0" string, and set it. Then I read the required status, derive the boolean, set it, and log all four together. I keep the order of reads and SDK calls as it is today. The consent status is fetched and applied before the required status is fetched, so the restructure itself changes nothing. `getInstance(context)` is still called once for each status, as before.

For `getProvidedView`, the only addition is an error log naming `adType` and the placement before the same bare `UnsupportedOperationException` is thrown. I leave the exception and its missing message as they are, since callers may already catch or compare it. The log line tells someone reading logcat that a view was asked of an adapter that only serves full-screen formats. Both `getProvidedInterstitial` and `getProvidedRewarded` also get a line before `init`. That line shows which format was requested, because `init` itself does not know.

Here is a concrete case. Say the placement name is "video_unit", the SDK is already connected, consent status is `UNKNOWN` and the required status is `REQUIRED`. Today a rewarded request produces no output at all. With the change, logcat shows "Requesting rewarded ad for placement 'video_unit'". It then shows the GDPR line: status UNKNOWN mapping to user consent "0", required status REQUIRED mapping to subject to GDPR true. Last comes "Tapjoy already connected, requesting content for placement 'video_unit'". The SDK receives exactly the same calls in the same order.

A second case: an interstitial wrapper whose captured context is an `Application`, paused by the host. Today `pause()` throws `ClassCastException` with nothing else in the log. With the change, the interstitial pause line is logged first. Then an error follows: "Tapjoy pause needs an Activity but got" plus the application's class name. After that the same `ClassCastException` is thrown. Note that `init` would already have hit this on the "init" step, so in practice the first error line points at the root cause.

There are a few edge cases. `placementName` may be null if the config lacks it. String concatenation prints "null" inside the quotes, which is itself useful. `adType` is concatenated, so any value prints without special handling. `connectFlags.keySet()` is empty outside test mode, and the log shows an empty set.

A test should pin down that behaviour is unchanged. An application context must still produce `ClassCastException` from `init`. `getProvidedView` must still throw `UnsupportedOperationException`. Consent `UNKNOWN` must still pass "0" while `REQUIRED` passes true. Constructing the adapter from the existing test config must still work, since the constructor is untouched. Under a Robolectric-style shadow, a test can also assert the GDPR log line and check that no log message contains the configured SDK key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.nordenor.android.sdk.listeners.TapjoyListener;
 import com.nordenor.android.sdk.type.AdNetworkConfig;
@@ -32,6 +33,8 @@
 
 public class TapjoyAdapter extends AdNetworkAdapter {
 
+    private static final String TAG = "TapjoyAdapter";
+
     private String sdkKey;
     private String placementName;
     /**
@@ -54,11 +57,13 @@
 
     @Override
     public AdNetworkView getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView, boolean isChainAd) {
+        Log.e(TAG, "Tapjoy provides no views (adType " + adType + ", placement '" + placementName + "')");
         throw new UnsupportedOperationException();
     }
 
     @Override
     public AdNetworkInterstitial getProvidedInterstitial(Context context, AbstractAdClientView adClientView) {
+        Log.d(TAG, "Requesting interstitial for placement '" + placementName + "'");
         init(context, adClientView);
 
         return new AdNetworkInterstitial(listener) {
@@ -69,13 +74,16 @@
 
             @Override
             public void pause() {
-                // The captured context must be an Activity for this cast.
-                Tapjoy.onActivityStop((Activity) context);
+                // The captured context must be an Activity for this cast; anything else is logged
+                // before the cast throws.
+                Log.d(TAG, "Pausing interstitial, stopping Tapjoy activity");
+                Tapjoy.onActivityStop(asActivity(context, "pause"));
             }
 
             @Override
             public void resume() {
-                Tapjoy.onActivityStart((Activity) context);
+                Log.d(TAG, "Resuming interstitial, starting Tapjoy activity");
+                Tapjoy.onActivityStart(asActivity(context, "resume"));
             }
 
             @Override
@@ -87,6 +95,7 @@
 
     @Override
     public AdNetworkRewarded getProvidedRewarded(Context context, AbstractAdClientView adClientView) throws Exception {
+        Log.d(TAG, "Requesting rewarded ad for placement '" + placementName + "'");
         init(context, adClientView);
 
         return new AdNetworkRewarded(listener) {
@@ -97,12 +106,14 @@
 
             @Override
             public void pause() {
-                Tapjoy.onActivityStop((Activity) context);
+                Log.d(TAG, "Pausing rewarded ad, stopping Tapjoy activity");
+                Tapjoy.onActivityStop(asActivity(context, "pause"));
             }
 
             @Override
             public void resume() {
-                Tapjoy.onActivityStart((Activity) context);
+                Log.d(TAG, "Resuming rewarded ad, starting Tapjoy activity");
+                Tapjoy.onActivityStart(asActivity(context, "resume"));
             }
 
             @Override
@@ -119,15 +130,19 @@
     private void init(Context context, AbstractAdClientView adClientView) {
         listener = new TapjoyListener(adClientView);
         initGDPR(context);
-        Tapjoy.setActivity((Activity) context);
+        Tapjoy.setActivity(asActivity(context, "init"));
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         // In test mode, logging is enabled; the flags are only used if connect is called below.
         if (AbstractAdClientView.isTestMode()) {
+            Log.d(TAG, "Test mode: enabling Tapjoy logging and debug output");
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
             Tapjoy.setDebugEnabled(true);
         }
 
         placement = Tapjoy.getPlacement(placementName, listener);
+        if (placement == null) {
+            Log.e(TAG, "Tapjoy returned no placement for '" + placementName + "'");
+        }
         placement.setMediationName("examplemediation");
         placement.setAdapterVersion("3.9.0");
         listener.setPlacement(placement);
@@ -135,8 +150,10 @@
         // When the SDK is already connected, content is requested now; otherwise only connect is
         // called here, with the listener.
         if (Tapjoy.isConnected()) {
+            Log.d(TAG, "Tapjoy already connected, requesting content for placement '" + placementName + "'");
             placement.requestContent();
         } else {
+            Log.d(TAG, "Tapjoy not connected, connecting with flags " + connectFlags.keySet());
             Tapjoy.connect(context.getApplicationContext(), sdkKey, connectFlags, listener);
         }
 
@@ -151,10 +168,15 @@
      * subject to GDPR only when consent is REQUIRED.
      */
     private void initGDPR(Context context) {
-        Tapjoy.setUserConsent(GDPRConsentInformationManager.getInstance(context).getGDPRConsentStatus() ==
-                GDPRConsentStatus.PERSONALIZED ? "1" : "0");
-        Tapjoy.subjectToGDPR(GDPRConsentInformationManager.getInstance(context).getGDPRConsentIsRequiredStatus() ==
-                GDPRConsentIsRequiredStatus.REQUIRED);
+        GDPRConsentStatus consentStatus = GDPRConsentInformationManager.getInstance(context).getGDPRConsentStatus();
+        String userConsent = consentStatus == GDPRConsentStatus.PERSONALIZED ? "1" : "0";
+        Tapjoy.setUserConsent(userConsent);
+        GDPRConsentIsRequiredStatus requiredStatus = GDPRConsentInformationManager.getInstance(context)
+                .getGDPRConsentIsRequiredStatus();
+        boolean subjectToGDPR = requiredStatus == GDPRConsentIsRequiredStatus.REQUIRED;
+        Tapjoy.subjectToGDPR(subjectToGDPR);
+        Log.d(TAG, "GDPR consent status " + consentStatus + " -> user consent \"" + userConsent
+                + "\", required status " + requiredStatus + " -> subject to GDPR " + subjectToGDPR);
     }
 
     /**
@@ -163,9 +185,24 @@
      */
     private void show(AbstractAdClientView view) {
         if (placement != null) {
+            Log.d(TAG, "Showing placement '" + placementName + "', content ready: " + placement.isContentReady());
             placement.showContent();
         } else {
+            Log.w(TAG, "No placement to show for '" + placementName + "', reporting failure");
             listener.onFailedToReceiveAd(view, "Error displaying rewarded ad");
         }
     }
+
+    /**
+     * Tapjoy needs an Activity for setActivity and the lifecycle calls. A context of any other
+     * kind is logged with its class and the step that needed it, and is then cast exactly as
+     * before, so a wrong type still throws ClassCastException.
+     */
+    private static Activity asActivity(Context context, String step) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Tapjoy " + step + " needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
 }
